RoundAppTextView can show a two-color gradient only when the colors come from XML attributes. A view built in code with the one-argument constructor can get a radius and a solid color, but never a gradient. An inflated view that has been recolored cannot get its gradient back either. Please let callers replace the background with a rounded two-color gradient at runtime. They should pass both colors and an angle, with angles meaning what they mean in the attributes and the stored radius applied. Attribute-driven views, setRadius and changeBackgroundColor should behave as they do today.

The class comment describes two separate ways to get a background. The two- and three-argument constructors read attributes into fields and then build a GradientDrawable through init(). The one-argument constructor does neither, so such a view keeps its default background until somebody calls a method on it. After construction there are only two relevant methods: setRadius, which stores a number, and changeBackgroundColor, which builds a plain rounded drawable. Neither accepts a second color or an angle, so the gradient is reachable only through the attributes.

This gap matters because the view really is built in code. PreLivesDialog creates one with the one-argument constructor, calls setRadius and then calls changeBackgroundColor with a translucent black. If that label ever needs a gradient, its author has to construct a GradientDrawable by hand and repeat the corner and angle handling that this class already has. Inflated views have a similar problem, because changeBackgroundColor drops their gradient and nothing on the class restores it.

The smallest useful addition is a public method next to changeBackgroundColor that takes a start color, an end color and an angle. I call it changeBackgroundGradient, so that the two read as a pair. It follows the same contract: it builds a new rectangle, uses the stored radius and replaces the whole background. A caller who knows one of the methods can then predict the other, including the fact that a border does not survive the call.

The tempting alternative is to assign the startColor, endColor and orientation fields and call init() again. I reject that for two reasons. First, init() is written for values that come from the attributes, and a view built with the one-argument constructor has never read any, so the fields that init() unwraps are probably still null there. Second, it would probably bring back a border that an earlier changeBackgroundColor call had dropped, which would surprise the caller.

The other reason not to go through init() is how it treats zero. Its condition requires both colors to be different from 0, because a missing color attribute reads as 0. For a method with explicit arguments that rule is wrong, since 0 is also fully transparent black, and fading to transparent is an ordinary request. The new method therefore passes both colors to the drawable unchanged. Its KDoc states this difference, because somebody comparing it with the attributes would otherwise expect 0 to disable the gradient.

The angle handling should not exist twice. Today it is a when block inside init() that assigns shape.orientation in every branch. I move the mapping into a private function, gradientOrientation, which takes an angle and returns a GradientDrawable.Orientation. Both init() and the new method use it, so an angle written in XML and the same angle passed from code cannot drift apart. The comment about wrapping and fallback moves with the mapping, because it describes the mapping and not the surrounding condition.

The mapping itself stays exactly as it is. An attribute angle of 405 gives 405 % 360, which is 45, and selects BL_TR both under the present when block and through gradientOrientation. An angle of 30 matches no branch and falls back to LEFT_RIGHT in both. A negative angle such as -90 stays -90 after the modulo in Kotlin, so it also ends up as LEFT_RIGHT. I could normalise negative angles to make -90 mean 270, but that would change how existing layouts look, and nobody is asking for that here.

A concrete case shows the difference for callers. Take a view made with the one-argument constructor, with setRadius(30) called on it. At present the most it can get is a solid fill with 30 pixel corners through changeBackgroundColor. With the new method, passing 0xFFFB024D, 0xFFD8D8D8 and 90 produces a rectangle with the same 30 pixel corners and the orientation BOTTOM_TOP. The first color is then at the bottom edge and the second at the top.

For the corners, the new method sets cornerRadius once instead of passing eight equal floats. The existing code uses cornerRadii with the same radius repeated, and GradientDrawable draws both forms as four identical rounded corners. Repeating that array a third time would only add noise. I leave the existing arrays alone, since they work and rewriting them does nothing for this feature. If no radius has been stored, the field is still 0 and the gradient has square corners, which matches changeBackgroundColor.

Some comments have to follow the behavior. The class comment describes what can be done after construction, so it has to mention the gradient. The KDoc of setRadius says the old corners remain until changeBackgroundColor rebuilds the background, which is no longer the only way, so it names both methods. The KDoc of changeBackgroundColor speaks of a gradient set from the attributes, but the gradient it drops may now come from code as well, so the wording becomes more general. The comment on the orientation field now says that it holds the attribute value.

The method deliberately does not store its arguments in the fields. changeBackgroundColor does not write its color back either, and the fields keep describing what the attributes said. The consequence is that calling setRadius after changeBackgroundGradient does not reshape the current background, and the caller has to call a background method again. That is the rule setRadius already documents. The practical advice for callers is therefore unchanged: set the radius first and then choose the background.

A test should pin down the mapping first: each multiple of 45 from 0 to 315, then 405, 30 and -90, read from the orientation of the resulting GradientDrawable. A second test should build the view with the one-argument constructor, set a radius, apply a gradient and check that the background is a GradientDrawable with that orientation. A third should pass 0 as one of the colors and check that the call still installs a gradient. Inflating a view with gradient attributes would also confirm that init() still picks the same orientation as before.

@@ -3,8 +3,9 @@
  * optional border, corner radius, and an optional two-color gradient with an angle. The two- and
  * three-argument constructors read the attributes into fields through init(attrs), then call
  * init() to build the GradientDrawable. The one-argument constructor does neither, so the view
- * keeps its default background. After construction, setRadius only stores a radius, and
- * changeBackgroundColor builds a fresh plain rounded drawable with it.
+ * keeps its default background. After construction, setRadius only stores a radius.
+ * changeBackgroundColor builds a fresh plain rounded drawable with it, and
+ * changeBackgroundGradient builds a fresh rounded drawable with a two-color gradient.
  */
 package org.cyridor.hello.view
 
@@ -67,8 +68,24 @@
     private var startColor: Int? = null
     private var endColor: Int? = null
 
-    // Gradient angle in degrees, handled in steps of 45
+    // Gradient angle in degrees as read from the attributes, handled in steps of 45
     private var orientation: Int = 0
+
+    // Angles wrap by 360, so 405 maps to 45, which is bottom-left to top-right. Values that are
+    // not a multiple of 45, or that stay negative after the modulo, fall back to left to right.
+    private fun gradientOrientation(angle: Int): GradientDrawable.Orientation {
+        return when (angle % 360) {
+            0 -> GradientDrawable.Orientation.LEFT_RIGHT
+            45 -> GradientDrawable.Orientation.BL_TR
+            90 -> GradientDrawable.Orientation.BOTTOM_TOP
+            135 -> GradientDrawable.Orientation.BR_TL
+            180 -> GradientDrawable.Orientation.RIGHT_LEFT
+            225 -> GradientDrawable.Orientation.TR_BL
+            270 -> GradientDrawable.Orientation.TOP_BOTTOM
+            315 -> GradientDrawable.Orientation.TL_BR
+            else -> GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
 
     private fun init() {
         val shape = GradientDrawable()
@@ -88,37 +105,7 @@
         // A gradient is applied only when both colors are non-zero. Otherwise the background keeps
         // the solid fill.
         if (startColor != null && endColor != null && startColor != 0 && (endColor == null || endColor != 0)) {
-            // Angles wrap by 360, so 405 maps to 45, which is bottom-left to top-right. Values
-            // that are not a multiple of 45, or that stay negative after the modulo, fall back to
-            // left to right.
-            when (orientation % 360) {
-                0 -> {
-                    shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-                }
-
-                45 -> {
-                    shape.orientation = GradientDrawable.Orientation.BL_TR
-                }
-                90 -> {
-                    shape.orientation = GradientDrawable.Orientation.BOTTOM_TOP
-                }
-                135 -> {
-                    shape.orientation = GradientDrawable.Orientation.BR_TL
-                }
-                180 -> {
-                    shape.orientation = GradientDrawable.Orientation.RIGHT_LEFT
-                }
-                225 -> {
-                    shape.orientation = GradientDrawable.Orientation.TR_BL
-                }
-                270 -> {
-                    shape.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-                }
-                315 -> {
-                    shape.orientation = GradientDrawable.Orientation.TL_BR
-                }
-                else -> shape.orientation = GradientDrawable.Orientation.LEFT_RIGHT
-            }
+            shape.orientation = gradientOrientation(orientation)
             // The gradient colors replace the solid fill set earlier.
             shape.colors = intArrayOf(startColor!!, endColor!!)
             background = shape
@@ -129,7 +116,7 @@
 
     /**
      * Only stores the value. The current background keeps its old corners until
-     * changeBackgroundColor rebuilds it.
+     * changeBackgroundColor or changeBackgroundGradient rebuilds it.
      */
     fun setRadius(radius: Int) {
         this.radius = radius
@@ -137,7 +124,7 @@
 
     /**
      * Replaces the whole background with a solid rounded rectangle, dropping any border or
-     * gradient set from the attributes.
+     * gradient the view had before.
      */
     fun changeBackgroundColor(color: Int) {
         val shape = GradientDrawable()
@@ -150,4 +137,21 @@
         shape.setColor(color)
         background = shape
     }
+
+    /**
+     * Replaces the whole background with a rounded rectangle filled by a two-color gradient,
+     * dropping any border or fill the view had before. The corners use the stored radius.
+     *
+     * The angle is in degrees and means the same as in the attributes: 0 runs left to right and
+     * 90 runs bottom to top. Unlike in the attributes, a color of 0 is used as it is, so the
+     * gradient may start or end fully transparent.
+     */
+    fun changeBackgroundGradient(startColor: Int, endColor: Int, angle: Int) {
+        val shape = GradientDrawable()
+        shape.shape = GradientDrawable.RECTANGLE
+        shape.cornerRadius = radius.toFloat()
+        shape.orientation = gradientOrientation(angle)
+        shape.colors = intArrayOf(startColor, endColor)
+        background = shape
+    }
 }
